Map labels lose their side padding once the text reaches the maximum label width. The width limit is applied to text and padding together, and the text may then wrap across all of it, so long labels run right up to the edges of their background. A line with leading spaces can also wrap although there is room for it. Labels should always keep the configured padding to the left and right of the text, stay within the maximum width, and wrap only when the text really is too wide. The text layout a waypoint exposes may become narrower than its box. Empty text must still paint no background.

In setText, the side padding exists only as slack in the measured width. Each line is measured with textPaint.getTextBounds, scratchRect is grown by textPadding on each side, and the widest result is capped at maxLabelWidth. That single number, lineWidth, is then the width given to StaticLayout, and textBounds copies the layout's width. Nothing tells the layout that part of its width is meant to stay empty, so it may fill all of it with text.

For short labels this mostly works, because the centered text leaves the slack on both sides. It fails when the cap applies. Suppose textPadding is 8 and maxLabelWidth is 200, and one line has an ink width of 300. The padded width is 316, the cap makes it 200, and StaticLayout wraps at 200. A wrapped line can then be up to 200 wide inside a box of 200, which leaves no padding at all.

The measurement has a second weakness. getTextBounds returns the rectangle around the visible glyphs, while StaticLayout breaks lines by advance width. Take a line with leading spaces whose glyphs are 40 wide and whose full advance is 64. The present code computes 40 plus 16, so it lays the line out at 56 and forces a wrap, even though 200 is allowed. Normally the padding slack hides the difference between ink and advance, but it cannot be relied on to do so.

I want the layout to know only about the text, and the box to add the padding around it. The wrapping width therefore becomes the desired width of the text, rounded up and limited to maxLabelWidth minus twice textPadding, and textBounds becomes that width plus twice textPadding. In the first example the text wraps at 184 and the box is 200, so the text area runs from 8 to 192. In the second example the layout is 64 wide, the line stays whole, and the box is 80.

Once the slack is gone, the ink measurement can no longer stay, because a layout exactly as wide as the ink would often wrap its own longest line. Layout.getDesiredWidth suits this better: it measures advances the way the layout does, and it already returns the widest paragraph of a text with newlines. That makes the split, the dropping of trailing empty pieces and the fold unnecessary, since an empty last paragraph contributes no width. scratchRect then has no purpose either. Rounding up matters, because truncating a desired width of 63.4 to 63 would cause the very wrap I am trying to avoid.

Drawing has to follow. drawContent paints labelRect and then draws the layout at the same origin, which is only right while both have the same width. The canvas needs to move right by textPadding between those two steps, and the c.restore() that follows undoes the move. I leave the vertical direction alone: the box height remains the layout height, although a capped label can become taller because its text now wraps at a smaller width.

Two edge cases need care. Empty text, or text made only of newlines, measures 0 today and gives a box without width, so adding the padding unconditionally would paint an empty strip. The box therefore stays at width 0 when the content width is 0. If the padding were configured to use up the whole maximum width, the limit would be zero or negative, and StaticLayout rejects negative widths, so I keep the limit at 1 or more.

A caller who compares getTextLayout with getTextBounds will now see different widths. The layout is probably only used for drawing, but that should be checked. Tests should pin down that a long label has a box no wider than maxLabelWidth and a layout narrower than it by twice textPadding, that a short line with leading spaces stays on one line, and that an empty string gives a box of width 0.

@@ -117,6 +117,9 @@
             )
             c.drawRect(labelRect, backgroundPaint)
 
+            // The layout holds only the text, so it starts textPadding in from the left edge of
+            // the box.
+            c.translate(textPadding.toFloat(), 0f)
             with(l.getTextLayout()!!) {
                 draw(c)
             }
@@ -147,7 +150,6 @@
         private var textBounds: Rect? = null
         private var textLayout: StaticLayout? = null
         private var text: String? = null
-        private val scratchRect = Rect()
 
         fun getLocation(): GeoPoint = location
 
@@ -176,36 +178,31 @@
          */
         fun setText(newText: String?) {
             if (newText != null) {
-                val rawSplit = Regex("\n").split(newText, 0)
-                // Trailing empty pieces are dropped so a final newline adds no line to the
-                // measurement, but the layout below still gets the full text.
-                val cleanSplit = rawSplit.dropLastWhile {
-                    it.isEmpty()
-                }
-
-                val lines = cleanSplit.toTypedArray()
-
-                val lineWidth = Math.min(lines.fold(0) { acc, line ->
-                    textPaint.getTextBounds(line, 0, line.length, scratchRect)
-                    scratchRect.inset(-textPadding, -textPadding)
-                    return@fold if (scratchRect.width() > acc) {
-                        scratchRect.width()
-                    } else {
-                        acc
-                    }
-                }.toFloat(), maxLabelWidth).toInt()
+                // The advance width of the widest line, which is what StaticLayout breaks lines
+                // by. It is rounded up so that the widest line still fits.
+                val desiredWidth = Math.ceil(
+                    Layout.getDesiredWidth(newText, textPaint).toDouble()
+                ).toFloat()
+
+                // maxLabelWidth limits the whole box, so the padding on both sides comes off
+                // before the text is wrapped.
+                val maxContentWidth = Math.max(maxLabelWidth - 2 * textPadding, 1f)
+                val contentWidth = Math.min(desiredWidth, maxContentWidth).toInt()
 
                 // Lines are centered, with textPadding added as extra spacing between lines.
                 textLayout = StaticLayout(
                     newText,
                     textPaint,
-                    lineWidth,
+                    contentWidth,
                     Layout.Alignment.ALIGN_CENTER,
                     1f,
                     textPadding.toFloat(),
                     true
                 )
-                textBounds = Rect(0, 0, textLayout!!.width, textLayout!!.height)
+                // The box is wider than the layout by textPadding on each side. Text without any
+                // width keeps a box of width 0, so an empty label paints no background.
+                val boxWidth = if (contentWidth > 0) contentWidth + 2 * textPadding else 0
+                textBounds = Rect(0, 0, boxWidth, textLayout!!.height)
                 text = newText
             }
         }
